When a caller has no name for a place, the navigation links still carry one. The place name comes out as the literal word "null", and an empty name comes out as an empty value. The map app can then show "null" as the destination. Our own navigation helpers always leave out the start point and pass the address straight through, and that address may be missing.

Leave the name fields out of the link for all three apps whenever a name is null or empty. Coordinates must still be sent.

Also, the Baidu link currently contains an empty "&&" query segment when no start point is given. The link should be well formed.

Each of the three open methods writes the start and end names into its URI with Uri.encode. On Android, Uri.encode returns null when it is given null, and StringBuilder.append of a null String writes the four characters "null". For Baidu, a missing dname therefore becomes "|name:null" after the destination coordinates. Gaode gets "&dname=null", and Tencent gets "&to=null". The start name has the same problem whenever startLat is nonzero but sname is null. An empty string gives an empty value, such as "name:" or "&dname=". Neither case helps the map app, and the first one shows a wrong label.

This matters in practice. The program's navigation helpers call all three methods with 0D for the start and null for sname, and they pass an address string that may well be null or empty for some stores.

The Baidu method has a second, smaller fault. The prefix is "baidumap://map/direction?mode=driving&", and the destination part always starts with "&destination=". With no start point the URI reads "mode=driving&&destination=...", which has an empty query segment. With a start point it reads "mode=driving&origin=...&destination=...", which is correct, but only because origin carries no leading ampersand. I want each optional parameter to bring its own separator. So the prefix ends at "mode=driving", origin becomes "&origin=latlng:", and the destination part keeps its "&". Both cases then produce a clean query string.

For the names, I skip the parameter entirely when the value is null or empty. I considered substituting a placeholder such as an empty string, but that still sends a meaningless field. Every name field here is optional for the apps, and they label the point themselves from the coordinates. I use TextUtils.isEmpty because it covers both null and "" and is part of the Android SDK the file already depends on. That needs one new import. I am not trimming whitespace-only names, because that would change what callers with real names get.

Each method gets the same treatment:
- Baidu: the "|name:" suffix is wrapped in a check for both origin and destination, so a nameless point is just "latlng:lat,lon".
- Gaode: the start coordinates are always appended when startLat is nonzero, and "&sname=" only when a name exists. The destination coordinates are appended, then "&dname=" only if dname is present, then "&dev=0&t=0". The parameter order for callers who do pass names stays exactly as it is today.
- Tencent: "&from=" is guarded inside the start block, and "&to=" is guarded before "&tocoord=". The "lat,lon" order of fromcoord and tocoord is untouched.

The comments above the Baidu and Gaode blocks also need updating so they say that missing names are left out.

Two examples. Take Gaode with startLat 0, endLat 30.0, endLon 120.0 and dname null. Today the URI ends "&dlat=30.0&dlon=120.0&dname=null&dev=0&t=0". Afterwards it ends "&dlat=30.0&dlon=120.0&dev=0&t=0". Now take Baidu with the same inputs. Today it produces "baidumap://map/direction?mode=driving&&destination=latlng:" followed by the converted pair and "|name:null". Afterwards it produces "baidumap://map/direction?mode=driving&destination=latlng:" followed by the converted pair and nothing else. With dname "A|B", both Gaode and Baidu still write the name encoded as "A%7CB", just as before.

Edge cases:
- startLat nonzero with sname null now sends only the start coordinates, which is what the apps need to route.
- A whitespace-only name is still sent encoded, as today.
- The coordinate conversion, the startLat != 0 rule, the packages and the intent handling do not change.

A test should build each URI with null, empty and real names and check three things. First, no "null" text and no "&&" appear. Second, the coordinates are present. Third, real names still come through encoded in their usual positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 地图导航工具类
@@ -80,21 +81,25 @@
         endLon = endBaidu[1];
         double[] startBaidu;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        stringBuilder.append("baidumap://map/direction?mode=driving");
         //增加起点信息
         if (startLat != 0) {
             startBaidu = gaoDeToBaidu(startLat, startLon);
             startLat = startBaidu[0];
             startLon = startBaidu[1];
-            stringBuilder.append("origin=latlng:");
+            stringBuilder.append("&origin=latlng:");
             stringBuilder.append(startLat).append(",").append(startLon);
             // Uri.encode escapes the names, so characters such as "|" or "&" in an address cannot
-            // split the query.
-            stringBuilder.append("|name:").append(Uri.encode(sname));
+            // split the query. A null or empty name is left out instead of being written as "null".
+            if (!TextUtils.isEmpty(sname)) {
+                stringBuilder.append("|name:").append(Uri.encode(sname));
+            }
         }
         stringBuilder.append("&destination=latlng:");
         stringBuilder.append(endLat).append(",").append(endLon);
-        stringBuilder.append("|name:").append(Uri.encode(dname));
+        if (!TextUtils.isEmpty(dname)) {
+            stringBuilder.append("|name:").append(Uri.encode(dname));
+        }
         String requestUri = stringBuilder.toString();
         // With the package set, startActivity throws ActivityNotFoundException when the app is
         // absent, so callers check isBaiduMapInstalled first.
@@ -122,16 +127,20 @@
         stringBuilder.append("amapuri://route/plan?")
                 .append("sourceApplication=demoshop");
         // Coordinates are written unchanged, and the start name and point are added only when
-        // startLat is nonzero.
+        // startLat is nonzero. A null or empty name is left out of the URI.
         if (startLat != 0) {
-            stringBuilder.append("&sname=").append(Uri.encode(sname))
-                    .append("&slat=").append(startLat)
+            if (!TextUtils.isEmpty(sname)) {
+                stringBuilder.append("&sname=").append(Uri.encode(sname));
+            }
+            stringBuilder.append("&slat=").append(startLat)
                     .append("&slon=").append(startLon);
         }
+        stringBuilder.append("&dlat=").append(endLat)
+                .append("&dlon=").append(endLon);
+        if (!TextUtils.isEmpty(dname)) {
+            stringBuilder.append("&dname=").append(Uri.encode(dname));
+        }
         requestUri = stringBuilder
-                .append("&dlat=").append(endLat)
-                .append("&dlon=").append(endLon)
-                .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0").append("&t=0")
                 .toString();
 
@@ -162,12 +171,17 @@
                 .append("&referer=demoshop");
         // Tencent takes each point as a "lat,lon" pair, in the same order as the parameters.
         if (startLat != 0) {
-            stringBuilder.append("&from=").append(Uri.encode(sname))
-                    .append("&fromcoord=")
+            if (!TextUtils.isEmpty(sname)) {
+                stringBuilder.append("&from=").append(Uri.encode(sname));
+            }
+            stringBuilder.append("&fromcoord=")
                     .append(startLat).append(",").append(startLon);
         }
-        requestUri = stringBuilder//to终点地址；
-                .append("&to=").append(Uri.encode(dname))
+        //to终点地址；
+        if (!TextUtils.isEmpty(dname)) {
+            stringBuilder.append("&to=").append(Uri.encode(dname));
+        }
+        requestUri = stringBuilder
                 //tocoord：终点地址的经纬度坐标。
                 .append("&tocoord=")
                 .append(endLat).append(",").append(endLon)
